When a user publishes a topic with several photos or videos, the screen only learns that the request has started and, much later, that it has finished. The media are uploaded one after another, so a large post looks frozen in between. Let the publish screen observe how many of the items are already uploaded, out of how many, and as a percentage. There should be nothing to show for posts without media, or once the request succeeds, fails or is cancelled. An older request must not disturb the progress of a newer one. Existing calls to createTopicContent must keep working unchanged.

createTopicContent currently gives the screen two signals. It invokes onRequestStart on the main thread before any work, and onRequestFinished on the main thread when the work ends. Between those two points, the loop walks over selectImages and uploads each item in turn, and nothing about that loop reaches the outside. The position in the list is not even available inside it, because the loop is written as a plain iteration over uri.

The need follows directly from that structure. With three media items, the wait is the sum of three uploads plus the request that creates the topic, and the UI has no value that changes during that time. A spinner started in onRequestStart looks the same after the first upload as after the last one. The information exists, since the loop knows exactly when an item has succeeded, so it only has to be published.

The code suggests two ways to publish it. One is a further callback next to onRequestStart and onRequestFinished, and the other is LiveData next to selectedImagesData. I prefer LiveData. The screen already has observable state in this view model, an observer that arrives late still receives the current value, and the signature of createTopicContent stays as it is. CommentActivity and MomentDetailFragment call it with five positional arguments, passing null for the media and for both callbacks, and those calls need no attention at all.

The value itself is a small data class, UploadProgress, with uploaded and total, and a derived percent. I expose it as uploadProgressData, typed as read-only LiveData, and keep the mutable instance private, because only the view model should write it. Null means that there is nothing to show. That is simpler for an observer than a special count such as 0 of 0, and it lets the screen hide the indicator with one null check.

The count covers whole items and not bytes. The loop only learns that an upload has ended, and a byte count would probably need changes in the upload repository. As an example, take a post with three items that all succeed. Under the present lines the screen sees the start and then the finish. Under the new lines uploadProgressData becomes 0 of 3 before onRequestStart runs, then 1 of 3 with percent 33, 2 of 3 with percent 66, and 3 of 3 with percent 100. It stays at 3 of 3 while the topic is being created, and becomes null just before onRequestFinished is invoked.

Failure has to be handled in the same terms. If the second of those three items fails, the loop breaks before it reaches the place where progress is published, so the value stays at 1 of 3. The terminated branch then sets it to null and reports false as it does today. An exception takes the onError path, which also clears the value before its callback. In all three endings I clear first and call back second, so a callback that reads uploadProgressData never finds a leftover count.

Posts without media deserve a separate look, since at least two callers publish only text. For them mediaItems is empty and the total is 0, so the initial publication sets null instead of 0 of 0. The loop body never runs, so no other count appears. The percent getter also guards against a total of 0. The view model never publishes such a value, but the class is public, and a division by zero would be an unpleasant surprise for anyone who constructs one.

The less obvious problem is overlapping requests. requestJob only remembers the latest job, and nothing in createTopicContent stops an earlier one. If both wrote to the same LiveData, the count could jump from 1 of 2 back to 1 of 5, and the older request could clear the indicator while the newer one is still uploading. I therefore give every call a run id taken from uploadRunId, and a write is ignored when its id is no longer the latest. This matches cancelRequest, which also concerns itself only with the latest call.

cancelRequest needs the same care. A cancelled job may still reach its error handler, depending on how launchOnIO treats cancellation, and that has to be checked in the base class. By incrementing uploadRunId in cancelRequest, I make the answer irrelevant for progress, because nothing from the cancelled run can write any more. The value is then cleared there directly. I use postValue for that, so cancelRequest does not start to throw if some caller uses it away from the main thread.

All other writes use setValue inside a withContext(Dispatchers.Main) block. Using postValue inside the loop would be shorter, but it may drop intermediate values when several arrive quickly, and the comparison of run ids would then happen on an IO thread. The cost is one switch to the main thread per uploaded item, which is negligible beside an upload. The counter itself has no synchronisation, because createTopicContent and cancelRequest are probably called from UI code on the main thread.

Two comments have to follow the behaviour. The file header describes what createTopicContent does and should mention the progress, and the comment on cancelRequest should say that the progress is cleared too. The arguments passed when the topic is created do not depend on any of this, so the request to the server is unaffected. The results handed to onRequestFinished are also the same as before.

A test should use fake repositories and pin down the sequence of values for three successful items, including the final null. It should also cover a failure on the second item, where 2 of 3 must never appear, and an empty or null media list, where only null appears. A further case should start a second request while the first is suspended in an upload, and check that the first one no longer changes the value. The last case should cancel during an upload and expect null.

@@ -3,9 +3,10 @@
  * updateSelectedImages, directly or as EventBus UriHolder events, and are held both in the
  * selectedImages list and the selectedImagesData LiveData; mediaTypeData classifies that list by
  * its first entry. createTopicContent uploads each media item in order, collects the returned
- * idents and then creates the topic with the club and label ids. The remaining fetches load artist
- * and label data for the screen, with callbacks invoked on the main thread. The EventBus
- * registration in init lasts until onCleared.
+ * idents and then creates the topic with the club and label ids. While it runs, uploadProgressData
+ * tells how many of the media items are uploaded. The remaining fetches load artist and label data
+ * for the screen, with callbacks invoked on the main thread. The EventBus registration in init
+ * lasts until onCleared.
  */
 package com.brarotia.club.module.topic.viewmodel
 
@@ -49,6 +50,28 @@
     val selectedImagesData = MutableLiveData<List<Uri>>(ArrayList())
 
     /**
+     * Counts the media items of one topic post that are already uploaded. The percent is rounded
+     * down, so 1 of 3 gives 33.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        val percent: Int
+            get() = if (total > 0) uploaded * 100 / total else 0
+    }
+
+    private val uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    /**
+     * Upload progress of the latest createTopicContent call. It starts at 0 uploaded items, grows
+     * by one after each successful upload and stays at the total while the topic is created. It is
+     * null when no request is running and for posts without media.
+     */
+    val uploadProgressData: LiveData<UploadProgress?> = uploadProgress
+
+    // Identifies the latest createTopicContent call, so that an older call which is still running
+    // cannot overwrite or clear the progress of a newer one.
+    private var uploadRunId = 0
+
+    /**
      * Only the first URI decides the type: a path ending in .m4a gives "audio", .jpg or .png
      * anywhere in it gives "image", and .mp4 gives "video". Otherwise the content resolver's MIME
      * type decides, for example "video/mp4" on an extensionless content URI gives "video".
@@ -129,10 +152,31 @@
     }
 
     /**
-     * Cancels only the job started by the latest createTopicContent call.
+     * Cancels only the job started by the latest createTopicContent call, and clears the upload
+     * progress.
      */
     fun cancelRequest() {
         requestJob?.cancel()
+        // The cancelled job may still reach its error handler, so its run id is retired here.
+        uploadRunId++
+        uploadProgress.postValue(null)
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when runId no longer belongs to the latest
+     * createTopicContent call. A total of 0 publishes null, as there is nothing to upload.
+     */
+    private fun showUploadProgress(runId: Int, uploaded: Int, total: Int) {
+        if (runId != uploadRunId) return
+        uploadProgress.value = if (total > 0) UploadProgress(uploaded, total) else null
+    }
+
+    /**
+     * Must be called on the main thread, and ignores outdated run ids like showUploadProgress.
+     */
+    private fun clearUploadProgress(runId: Int) {
+        if (runId != uploadRunId) return
+        uploadProgress.value = null
     }
 
     fun createTopicContent(
@@ -142,8 +186,11 @@
         onRequestStart: (() -> Unit)?,
         onRequestFinished: ((response: Boolean, result: CreateTopicContentBean?) -> Unit)?,
     ) {
+        val runId = ++uploadRunId
+        val mediaItems = selectImages.orEmpty()
         requestJob = launchOnIO({
             withContext(Dispatchers.Main) {
+                showUploadProgress(runId, 0, mediaItems.size)
                 onRequestStart?.invoke()
             }
 
@@ -169,7 +216,7 @@
             var terminated = false
 
             // Stops at the first failed upload
-            for (uri in selectImages.orEmpty()) {
+            for ((index, uri) in mediaItems.withIndex()) {
                 // Only paths ending in lowercase ".mp4" take the video branch, and every other URI
                 // is sent through uploadMedia.
                 if (uri.path?.endsWith(".mp4") == true) {
@@ -223,10 +270,15 @@
                     contentType = 1
                     response.content?.ident?.let(idents::add)
                 }
+                // A failed upload has left the loop by now, so only successful items are counted.
+                withContext(Dispatchers.Main) {
+                    showUploadProgress(runId, index + 1, mediaItems.size)
+                }
             }
             Logger.info("TopicContent type=$contentType")
             if (terminated) {
                 withContext(Dispatchers.Main) {
+                    clearUploadProgress(runId)
                     onRequestFinished?.invoke(false, null)
                 }
                 return@launchOnIO
@@ -246,10 +298,12 @@
                 if (!success) {
                     ToastUtils.showShort(response.msg)
                 }
+                clearUploadProgress(runId)
                 onRequestFinished?.invoke(success, response.content)
             }
         }, onError = {
             withContext(Dispatchers.Main) {
+                clearUploadProgress(runId)
                 onRequestFinished?.invoke(false, null)
             }
         })
